The group info panel never drops owner rights once granted. If the group is loaded again and another user is now the owner, the name row stays clickable. The member grid and rename editor still act as if the current user owns the group. Ownership should follow the latest loaded data.

In `refreshView` the current user's id from `PreferenceUtils` is compared with `group.getOwnerId()`. A match sets `isOwner` to true and wires the name row to `onClick`, but a mismatch does nothing. The comment there says so: nothing turns it off. `GroupInfoLoadTask` sets `group` and calls `refreshView` after every load. The view also keeps a reload path through `loadGroupInfo`. So a second load that names a different owner leaves the stale `true` in place.

That stale value has three effects. `GroupInfoMemberAdapter` is built with it, so the grid keeps owner behaviour. The name row stays clickable. A rename editor that is already open stays up and can still submit a new name. Take userId "7": the first load has ownerId "7" and a later load has ownerId "9". Today `isOwner` stays true and the row still opens the editor. With the fix it becomes false and the adapter gets false. The row loses its listener and clickability, and any open editor is dismissed.

I want `isOwner` assigned directly from the comparison on each refresh instead of only being set on a match. Adding a separate reset somewhere else would split the ownership rule into two places. When ownership is false, the row needs both `setOnClickListener(null)` and `setClickable(false)`. Setting the listener earlier made the view clickable, and clearing the listener alone does not undo that. If the popup exists and is showing, it is dismissed, so a non-owner cannot confirm a rename. In `onClick`, the name-row case also checks `isOwner` before calling `showEditDialog`. That covers a click that was already queued before a refresh revoked ownership.

On a first load nothing changes: an owner still gets the listener, and a non-owner never had one. A test should load once as owner and then reload with another owner id. It should check that the adapter receives false, that the name row is not clickable, and that an open editor is closed. It should also check that reloading as the same owner keeps the row clickable.

@@ -149,12 +149,18 @@
 	}
 
 	protected void refreshView() {
-		// Requires group to be set. A match with the owner id turns isOwner on and makes the name
-		// row clickable; nothing here turns it off, so it stays on for this view.
-		if (PreferenceUtils.getStringValue("userId", "").equals(
-				group.getOwnerId())) {
-			isOwner = true;
+		// Requires group to be set. Ownership is worked out again on every refresh, so a reload
+		// that names another owner takes the name row's click handling and any open editor away.
+		isOwner = PreferenceUtils.getStringValue("userId", "").equals(
+				group.getOwnerId());
+		if (isOwner) {
 			nickNameLayout.setOnClickListener(this);
+		} else {
+			nickNameLayout.setOnClickListener(null);
+			nickNameLayout.setClickable(false);
+			if (editPopup != null && editPopup.isShowing()) {
+				editPopup.dismiss();
+			}
 		}
 		GroupInfoMemberAdapter adapter = new GroupInfoMemberAdapter(context,
 				group.getMembers(), isOwner, group.getGroupId(), true,
@@ -185,8 +191,10 @@
 			GuideWindowManager.createSmallWindow(context, groupId);
 			break;
 		case R.id.person_nick_name_rl:
-			showEditDialog(R.id.person_nick_name_rl, nickNameText.getText()
-					.toString());
+			if (isOwner) {
+				showEditDialog(R.id.person_nick_name_rl, nickNameText.getText()
+						.toString());
+			}
 			break;
 		case R.id.submit_btn:
 			submitNickName();
